The comment screen can mix replies that belong to different loads of the list. Closing the add-comment dialog while the first page is still loading shows that page twice, and pulling to refresh while a further page is on its way puts that old page into the freshly emptied list. Later scrolling may then skip or repeat comments. Whenever the list is restarted, only comments requested by that restart or after it should appear, and no spinner from the abandoned load should stay behind. Ordinary loading, scrolling and the empty state should behave as they do today.

The screen has two ways of asking for comments. setupList fetches the first page behind the full-screen spinner, and loadmoreList fetches a following page behind the smaller one. Each starts its own doAsync block, posts json through HttpService and, back on the main thread, hands a non-empty reply to updateList, which appends it to the adapter. Neither asks whether the list it was fetching for is still the list on screen.

That matters because the list can be restarted at any time. The dialog's dismiss listener and refreshItems both call adapter.clearDataArray() and then init(). Clearing removes the rows that have already arrived, but has no effect on a request that is still out. When that reply comes in, it is appended like any other.

The simplest case is the opening of the screen. Suppose the first request is out with start 0, and the user opens the add-comment dialog and closes it again before the reply is back. The adapter is cleared while it is still empty, and init sends a second request with start 0. Say each reply holds the same ten comments. Under the present lines both pass the length and "[]" test, both go to updateList, and the list ends with twenty rows, each comment shown twice. startPage probably counts appended pages, so it stands at 2 and the next scroll asks for start 2, never for start 1.

The second case is a refresh during scrolling. Twenty rows are shown, a request with start 2 is out, and the user pulls down. The adapter is emptied and a request with start 0 goes out. If the older reply lands first, its rows open the new list and the first page follows them; if it lands second, the list jumps from the first page to the third. The stale reply also counts as a page of the new load, so the paging position is wrong from then on.

There is a smaller weakness in the same place. Both background blocks read the json field when they get to run, not when they are started. A request that waits for a thread while init rewrites json sends the new text in the old request's name. That window is narrow, but the cure is a local copy taken on the main thread, and it belongs with the rest.

What is missing is an identity for a load. I give the activity a counter, loadId, which init raises each time the list starts again. A request remembers the value it was started under and compares it with the current one when the reply reaches the main thread. If they differ, the reply is dropped before it touches the adapter, the paging fields or any view. The counter is read and written only on the main thread, so it needs no locking.

A boolean would not do. With two restarts in quick succession, a "restarted" flag cleared by the first reply would let the second one through, and nothing would tell which of the two was current. A number answers that for any count of overlapping restarts and in whatever order the replies arrive.

I also consider cancelling the background work. That depends on how HttpService reacts to an interruption, which would still have to be checked, and it cannot recall a uiThread block that is already queued. Disabling the add button and the refresh gesture during loading is no better: it takes actions away from the user, and a dialog opened before a page request starts can still be closed in the middle of it. Dropping the reply covers all of these without restricting anything.

The check should exist once, so both paths go through a single private function, requestPage. It copies json and loadId, does the background call and passes a current reply to the lambda it was given. setupList and loadmoreList keep what is really theirs: which spinner they drive and what they do with an empty reply. The StaticFieldLeak suppression moves with the background block. The two "wit" log lines go, because with the request text fixed in advance they could only repeat what "aaa" and "bbb" print just before; the "result" line stays with the first page, though a dropped reply no longer reaches it.

Emptying the adapter moves into init, next to raising loadId and resetting startPage. These three steps only make sense together, and today every place that restarts the list has to remember the clearing itself. The one new effect is that the call from onCreate now clears an adapter that has no rows yet. The dismiss listener can already do the same today when the dialog closes before anything has loaded, so it is not a new situation for the adapter.

Dropping replies has one consequence that needs care. Until now a next-page reply always hid its own spinner through showProgress2(false), even when it was out of date. A dropped reply no longer does that, so without a countermeasure the small spinner would keep turning after a refresh. init therefore hides it. The full-screen spinner needs nothing of the kind: init always leads to setupList, which shows it, and the reply of the newest load hides it again. An older first-page reply no longer takes it down early, so the user does not see a half-finished state between two replies.

With the new lines the first example runs like this. onCreate's init raises loadId to 1 and its request remembers 1. Closing the dialog raises it to 2, and the second request remembers 2. The first reply finds 1 against 2 and is ignored; the second finds 2 against 2, and its ten comments are shown once, with a single page appended. In the refresh example the request for start 2 carries the earlier number, so its rows never enter the new list, whichever reply arrives first.

Some behaviour is deliberately left alone. An empty string or "[]" still brings up the empty layout on the first page and is still ignored on later ones. The scroll guard isLoadMore is not reset in init; a full first page probably releases it in updateList, just as it does after an ordinary refresh, and the new load cannot page further before its first page is there anyway. The list adapters that open this screen through an Intent are not affected, since neither the extras nor any function open to other classes changes.

A test should hold back the replies and release them by hand. It should pin down that two overlapping first-page loads leave one copy of the rows in both arrival orders, that a next page released after a refresh adds nothing, and that the small spinner is hidden as soon as the refresh starts. It should also confirm the plain path, in which a first page followed by a second gives both in order, and that an empty reply to an abandoned load does not bring up the empty layout over a list that has comments.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of comments for the item given by the intent's uploadKey, tid and cmd extras.
- * init resets the shared GsonObject to the first page and serializes it into json. setupList then
- * posts that json through HttpService off the main thread. The reply string is parsed by
- * JSArrayObject and appended to the CommentList adapter in updateList. Scrolling to the end calls
- * initLoadMore, which puts startPage into the same request object and reserializes it for
- * loadmoreList. Pull-to-refresh and closing the add-comment dialog both clear the adapter and go
- * back through init.
+ * init starts a new load of the list: it empties the CommentList adapter, resets the shared
+ * GsonObject to the first page and serializes it into json for setupList. Scrolling to the end
+ * calls initLoadMore, which puts startPage into the same request object and reserializes it for
+ * loadmoreList. Both send their request through requestPage, which posts the json through
+ * HttpService off the main thread and hands over the reply only while its load is the current one.
+ * The reply string is parsed by JSArrayObject and appended to the adapter in updateList.
+ * Pull-to-refresh and closing the add-comment dialog both go back through init, so replies still on
+ * their way for the old list are dropped.
  */
 package th.go.solnetix.app.travel
 
@@ -60,9 +62,15 @@
     var fn_name = "commentList"
     /**
      * One request object reused for every call; init and initLoadMore change it and reserialize it
-     * into json, which both request methods read.
+     * into json, which requestPage copies before it goes to the background.
      */
     private var gsobj = GsonObject()
+    /**
+     * Number of the current load of the list, raised by init each time the list starts again. A
+     * request remembers the number it was started under, and requestPage drops its reply if the
+     * number has changed by then. Used on the main thread only.
+     */
+    private var loadId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,7 +131,6 @@
         // After the dialog closes, the list is emptied and reloaded from the first page so that a
         // newly added comment appears.
         dac.setOnDismissListener {
-            adapter.clearDataArray()
             init()
         }
 
@@ -182,7 +189,12 @@
 
     private fun init(){
         // Starts again from the first page, with maxRows rows per request and the identifiers read
-        // from the intent.
+        // from the intent. Raising loadId disowns every request still on its way, so only pages
+        // requested from here on can fill the emptied adapter.
+        loadId++
+        adapter.clearDataArray()
+        // A disowned next-page request no longer hides the spinner it has shown.
+        showProgress2(false)
         startPage = 0
         gsobj.start = 0
         gsobj.rows = maxRows
@@ -193,33 +205,51 @@
         setupList()
     }
 
+    /**
+     * Posts the current json through HttpService off the main thread and passes the reply to
+     * onReply on the main thread. If init has started a new load in the meantime, the reply is
+     * dropped and onReply is never called, so onReply needs no check of its own before it changes
+     * views or paging fields.
+     */
     @SuppressLint("StaticFieldLeak")
+    private fun requestPage(onReply: (String) -> Unit) {
+        // Both are copied here on the main thread, because init may change the fields while this
+        // request is still waiting to run.
+        val requestJson = json
+        val requestId = loadId
+        doAsync {
+            val service = HttpService(fn_name, requestJson)
+            val result = service.execute()
+            uiThread {
+                if (requestId == loadId) {
+                    onReply(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the first page behind the full-screen spinner and shows its rows or the empty state.
+     */
     private fun setupList(){
         Log.e("aaa",fn_name)
         Log.e("bbb",json)
         showProgress(true)
-        doAsync {
-            Log.e("wit fn_name",fn_name)
-            Log.e("wit json",json)
-            val service = HttpService(fn_name, json)
-            var result = service.execute()
-            uiThread {
-                showProgress(false)
-                Log.e("result",result)
-                // An empty string or an empty JSON array counts as no comments, and the
-                // empty-state layout replaces the list.
-                if (result.length > 0 && result != "[]") {
-                    layout_no_comment.visibility = View.GONE
-                    updateList(result)
-                }else{
-                    showNoComment(true)
-                }
+        requestPage { result ->
+            showProgress(false)
+            Log.e("result",result)
+            // An empty string or an empty JSON array counts as no comments, and the
+            // empty-state layout replaces the list.
+            if (result.length > 0 && result != "[]") {
+                layout_no_comment.visibility = View.GONE
+                updateList(result)
+            }else{
+                showNoComment(true)
             }
         }
     }
 
     private fun refreshItems() {
-        adapter.clearDataArray()
         init()
         // The pull indicator is stopped at once, because setupList shows its own progress view
         // while the request runs.
@@ -240,19 +270,17 @@
         }
     }
 
-    @SuppressLint("StaticFieldLeak")
+    /**
+     * Requests the page after the last one shown, behind the smaller spinner, and appends its rows.
+     */
     private fun loadmoreList() {
         showProgress2(true)
-        doAsync {
-            val service = HttpService(fn_name, json)
-            var result = service.execute()
-            uiThread {
-                showProgress2(false)
-                // On an empty reply isLoadMore stays true as set by initLoadMore, so reaching the
-                // end of the list requests nothing more.
-                if (result.length > 0 && result != "[]") {
-                    updateList(result)
-                }
+        requestPage { result ->
+            showProgress2(false)
+            // On an empty reply isLoadMore stays true as set by initLoadMore, so reaching the
+            // end of the list requests nothing more.
+            if (result.length > 0 && result != "[]") {
+                updateList(result)
             }
         }
     }
